The refresh button, the timeline placeholder and the notification icon snap on and off the screen in a single frame. This is jarring because content arriving in the background often triggers it while someone is reading.

They should appear and disappear with a short, soft fade that follows the device's animation settings. If one is asked to show while it is still disappearing, it must end up fully shown, and the reverse. The refresh button must ignore taps once it starts to leave. It and the placeholder may therefore remain visible for a moment after being dismissed.

Three views on this screen change state by a bare setVisibility call: refreshButton, placeHolder and ivNotification. The button goes to GONE on a pull gesture, on its own tap and at the end of showAppendedMessages, and it comes back in showEmpty. The placeholder is shown in clearMessages and set to INVISIBLE in showUnread. The notification icon is made VISIBLE in showNewMessageIndicator. Each of these takes effect on the next frame with nothing in between.

That is fine for a view the user has just touched, but most of these calls are view callbacks, probably driven by the presenter when data arrives. The user may be reading at that moment, and an element that blinks in over the timeline reads as a glitch. A short fade tells the eye that something has arrived or left without asking for attention.

I consider letting the layout do it, with animateLayoutChanges or a TransitionManager call on the parent. Both act on a whole container, so they could also animate children I have no wish to touch, and the list and its spinner probably share that container. Animating the three views directly keeps the effect where I want it. View.animate() is part of the platform and needs no new import, since View is already used throughout these lines.

The core is a pair of small static helpers, fadeIn and fadeOut. fadeOut takes the visibility to apply at the end, because the present code makes a real distinction: the refresh button ends at GONE and gives up its space, while the placeholder ends at INVISIBLE and keeps it. That difference has to survive, so it is a parameter rather than something the helper decides.

The main risk with a fade is overlap. Suppose the button is leaving and showEmpty arrives halfway through. If the end action of the first fade still ran, it would set GONE on a button that has just been asked to appear. Both helpers therefore start by cancelling whatever is running on the view. A cancelled ViewPropertyAnimator does not run its withEndAction runnable, so the stale GONE is dropped, and the new fade starts from the alpha the view has reached.

Concretely, take a button at alpha 1 and a short animation time of 200 ms, the usual platform value. Under the present lines a tap puts it at GONE at once, and a showEmpty 100 ms later puts it back at VISIBLE: two hard jumps. Under the new lines the tap starts a fade, the alpha is about 0.5 when showEmpty arrives, the pending GONE is discarded, and the alpha climbs from 0.5 back to 1. The button never leaves the layout and ends up VISIBLE.

The second consequence is about taps. Today GONE removes the button from touch handling immediately, so one tap means one reload. During a fade the view is still VISIBLE, and a quick second tap would run onRefreshButtonClick again, scroll again and start a second reload. I stop that by making the button non-clickable as the fade out begins and clickable again as soon as it is asked to show.

I keep that switch out of the shared helpers. If fadeIn set clickable to true for every view, the placeholder would start swallowing touches that now probably go to whatever lies under it. So showRefreshButton and hideRefreshButton wrap the fades for the button alone. I prefer setClickable to setEnabled because a disabled button may pick up a greyed look from its drawable, which would show as a colour flash at the start of the fade.

The pull gesture currently checks whether the button is visible before hiding it. That check becomes unnecessary, because fadeOut handles a view that is not VISIBLE by applying the final visibility directly. The comment above that method says the button is hidden so that it does not stay beside the spinner. With a fade it does share the screen with the spinner for a moment, so the comment has to say so.

Timing matters when the view is not on a window, for instance if a callback comes in while the fragment's view is being built or after it has been torn down. An animation there is pointless and could leave the alpha at 0 until some later frame. Both helpers test isAttachedToWindow and set the final state directly in that case. I do not use isLaidOut, although it looks like the natural check: a view that starts out GONE has never been laid out, so the button's first appearance would always skip the fade.

For the length I read the platform's config_shortAnimTime instead of inventing a number. It suits an element of this size. The system animator scale applies to the fade without extra work, so someone who has turned animations off still sees an immediate change, and the end action still sets the final visibility.

The notification icon only ever fades in. The first showNewMessageIndicator call brings it up from alpha 0, and later calls find it VISIBLE at alpha 1 and start nothing, so toggling the selected state causes no flicker. setSelected still runs straight after in the same call, which matters because onNotificationClick reads that state back. The icon can be tapped while it is fading in, and the value it reads is already correct.

One assumption needs checking in the layout: fadeIn always ends at alpha 1. If any of the three views is given a lower alpha there, it would come out more opaque than it does now. That is probably not the case, but it is worth a glance. Nothing changes for the code that creates this fragment: MainActivity goes through newInstance with the channel id and name, and that signature stays as it is.

A test should pin down final states and interruption, not intermediate alphas. After a tap on the refresh button it should be non-clickable at once and GONE once animations have settled, and showUnread should leave the placeholder at INVISIBLE and not at GONE. The most valuable case is hide followed directly by show: the button must finish VISIBLE, clickable and at alpha 1. A check that asserts GONE in the same frame as the hide would now be too early and should wait for the fade to finish.

@@ -197,12 +197,11 @@
     }
 
     /**
-     * The refresh button is hidden first so that it doesn't stay on screen beside the spinner
-     * while the presenter reloads.
+     * The refresh button starts to fade out first, so it shares the screen with the spinner only
+     * for the length of the fade and not for the whole reload.
      */
     private void onPullToRefresh() {
-        if (refreshButton.getVisibility() == View.VISIBLE)
-            refreshButton.setVisibility(View.GONE);
+        hideRefreshButton();
         mSwipeRefreshLayout.setRefreshing(true);
         mPresenter.reloadTimeline();
         Analytic.logEvent(getFragmentName(), "Timeline_PullDownRefresh");
@@ -398,7 +397,7 @@
     @Override
     public void clearMessages() {
         hideKeyboard();
-        placeHolder.setVisibility(View.VISIBLE);
+        fadeIn(placeHolder);
     }
 
     /**
@@ -429,16 +428,17 @@
         mMessageAdapter.prependMessages(messages);
         if (mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0)
             mMessageAdapter.refreshTimestamps(messages, mLinearLayoutManager.findFirstVisibleItemPosition(), mLinearLayoutManager.findLastVisibleItemPosition());
-        refreshButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * The icon becomes visible on the first call and stays visible. Its selected state mirrors
-     * hasNewMessage and is read back in onNotificationClick.
+        hideRefreshButton();
+    }
+
+    /**
+     * The icon fades in on the first call and stays visible; later calls start no new fade once it
+     * is fully shown. Its selected state mirrors hasNewMessage and is read back in
+     * onNotificationClick, so it is set at once and does not wait for the fade.
      */
     @Override
     public void showNewMessageIndicator(@NonNull Boolean hasNewMessage) {
-        ivNotification.setVisibility(View.VISIBLE);
+        fadeIn(ivNotification);
         ivNotification.setSelected(hasNewMessage);
     }
 
@@ -448,12 +448,12 @@
     }
 
     /**
-     * INVISIBLE hides the placeholder but keeps its space in the layout, unlike the GONE used for
-     * the refresh button.
+     * The placeholder fades out and ends up INVISIBLE, which keeps its space in the layout, unlike
+     * the GONE used for the refresh button.
      */
     @Override
     public void showUnread() {
-        placeHolder.setVisibility(View.INVISIBLE);
+        fadeOut(placeHolder, View.INVISIBLE);
     }
 
     /**
@@ -505,7 +505,7 @@
 
     @Override
     public void showEmpty() {
-        refreshButton.setVisibility(View.VISIBLE);
+        showRefreshButton();
     }
 
     /**
@@ -811,11 +811,74 @@
     }
 
     /**
+     * Fades the refresh button in. It accepts taps again as soon as the fade starts.
+     */
+    private void showRefreshButton() {
+        refreshButton.setClickable(true);
+        fadeIn(refreshButton);
+    }
+
+    /**
+     * Fades the refresh button out. It stays VISIBLE until the fade ends, so taps are switched off
+     * at once; otherwise a quick second tap would start a second reload.
+     */
+    private void hideRefreshButton() {
+        refreshButton.setClickable(false);
+        fadeOut(refreshButton, View.GONE);
+    }
+
+    /**
+     * Makes the view VISIBLE and fades it up to full opacity. A fade out that is still running is
+     * cancelled, which also drops its end action, and the new fade goes on from the current alpha.
+     * A view that is not on a window is shown directly.
+     */
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        if (!view.isAttachedToWindow()) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        if (view.getAlpha() < 1f) {
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(getFadeDuration(view));
+        }
+    }
+
+    /**
+     * Fades the view out and then applies hiddenVisibility, either GONE or INVISIBLE. A view that
+     * is already hidden, or is not on a window, gets hiddenVisibility directly.
+     */
+    private static void fadeOut(View view, int hiddenVisibility) {
+        view.animate().cancel();
+        if (!view.isAttachedToWindow() || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(hiddenVisibility);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(getFadeDuration(view))
+                .withEndAction(() -> view.setVisibility(hiddenVisibility));
+    }
+
+    /**
+     * The platform's short animation time, in milliseconds.
+     */
+    private static int getFadeDuration(View view) {
+        return view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
      * Unlike a pull gesture, this scrolls to the top before reloading, and it logs a different
      * analytics event.
      */
     private void onRefreshButtonClick(View v) {
-        refreshButton.setVisibility(View.GONE);
+        hideRefreshButton();
         this.scrollToTop();
         mSwipeRefreshLayout.setRefreshing(true);
         mPresenter.reloadTimeline();
